The access rules on the event and audit methods of MCSManagerServiceAPI are long expression strings written out in full on each method. The rule covering both an event filter and a domain appears six times, and the shorter domain-only rule twice. It is hard to see at a glance which methods share a rule, and any rewording has to be repeated by hand in every copy. Each shared rule should be stated once, with a short explanation of what it expects from a method that uses it. Every method must keep exactly the rule it has today, and callers should notice nothing.

The interface sets a ROOT rule for everything, and individual methods override it with their own PreAuthorize annotation. Among those overrides, one text is repeated word for word on cntEventsWithFilter, cntAuditsWithFilter, both queryEventsWithFilter overloads, queryAuditsWithFilter and the acknowledgeEvents overload that takes a filter. It asks for the ADMIN authority, then a check on #filter, then a check on #domain. A shorter text, ADMIN plus the #domain check, sits on getEventProfiles and getEventProfilesInclusive.

The cause is simply that each method got its own copy of the literal. The long one runs to well over a hundred characters, so a reader has to compare strings to learn that six methods follow the same rule. The expressions are also plain text to the compiler, so a slip made while rewording one copy would only show up when that method is called. Stating each rule once removes both the comparing and the repeated typing.

I want two String constants in the interface itself, ADMIN_WITHIN_DOMAIN and ADMIN_WITHIN_FILTER_AND_DOMAIN, with the annotations referring to them. An annotation value must be a compile-time constant, and a String field of an interface initialised from concatenated literals is one, so this needs no new import and no new type. A custom annotation carrying PreAuthorize would also be possible, but it would put the rule in another file and make its lookup depend on how the framework resolves composed annotations. With constants, what the framework reads at run time is the same annotation with the same text.

I considered building the longer constant out of the shorter one. That would give either ADMIN, domain, filter or a second ADMIN check, and today the order is ADMIN, filter, domain. Since the terms are joined with "and", evaluation stops at the first one that fails, so reordering could change which check runs or fails first. I prefer to spell both out in the existing order and accept that the ADMIN and domain terms appear in each of the two constants.

Take a call to cntEventsWithFilter with some filter and the domain "/sales". Today its annotation holds hasAuthority('ADMIN') and @DomainAuthorizationControl.authorizeByEventQueryFilter(#filter) and @DomainAuthorizationControl.authorize(#domain). With the constant, the compiler joins three pieces, the second and third starting with " and ", into that same string, so the filter is still checked before "/sales" is. For getEventProfiles("/sales") the two pieces join to hasAuthority('ADMIN') and @DomainAuthorizationControl.authorize(#domain), again what stands there now. The leading space in each continued piece is the detail to watch, because dropping it would alter the text.

The expressions read method parameters by name, and that matters more once the text sits away from the signatures. All six methods using the longer rule have parameters called filter and domain, and both users of the shorter one have domain. The comment on each constant should state this requirement, so that nobody puts a constant on a method whose parameter is called something else. The interface comment should also say that shared rules live in constants, since that is where the next person adding a method will look.

No signature changes, so existing calls such as the one passing indexName, filter, order and domain to cntEventsWithFilter compile and behave as before. The only addition to the public surface is the two constants, which MCSManagerService inherits because it implements the interface. A clash would need a field of the same name in its superclass and a use of it by simple name; the names are specific enough that this is improbable, but a full compile settles it.

A test worth having reads the PreAuthorize value of each of the eight methods by reflection and compares it with the full literal written out in the test, not with the constant, since comparing with the constant would pass whatever the text became. It has to pick the overloads by parameter types, because queryEventsWithFilter and acknowledgeEvents each exist in more than one form. That pins the wording, the spacing and the order of the checks, as well as which rule belongs to which method.

@@ -26,13 +26,33 @@
 
 /**
  * The ROOT authority is the default for every method here; methods with their own annotation
- * replace it with their own rule.
+ * replace it with their own rule. A rule that several methods share is kept as a constant of this
+ * interface, so that it is worded in one place only.
  */
 @PreAuthorize("hasAuthority('ROOT')")
 public interface MCSManagerServiceAPI extends ServiceAPILocal
 {
 
 	/**
+	 * Rule for methods that work on one domain: ADMIN authority and access to that domain.
+	 * The expression reads the argument by name, so the method needs a parameter called domain.
+	 */
+	String ADMIN_WITHIN_DOMAIN =
+			"hasAuthority('ADMIN')"
+			+ " and @DomainAuthorizationControl.authorize(#domain)";
+
+	/**
+	 * Rule for methods that apply an event query filter within one domain: ADMIN authority, then
+	 * access to what the filter asks for, then access to the domain.
+	 * The expression reads the arguments by name, so the method needs parameters called filter
+	 * and domain.
+	 */
+	String ADMIN_WITHIN_FILTER_AND_DOMAIN =
+			"hasAuthority('ADMIN')"
+			+ " and @DomainAuthorizationControl.authorizeByEventQueryFilter(#filter)"
+			+ " and @DomainAuthorizationControl.authorize(#domain)";
+
+	/**
 	 * Returns the time stamp of the last time the MCS Manager Service flushed.
 	 * return String - The time stamp of the last MCS Manager Service flush. Or null.
 	 */
@@ -41,33 +61,33 @@
 	/**
 	 * Count events with filter
 	 */
-	@PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorizeByEventQueryFilter(#filter) and @DomainAuthorizationControl.authorize(#domain)")
+	@PreAuthorize(ADMIN_WITHIN_FILTER_AND_DOMAIN)
 	int cntEventsWithFilter(String indexName, ObjectFilter filter, int order, String domain) throws RemoteException, ServiceException;
 
 	/**
 	 * Count audits with filter
 	 */
-	@PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorizeByEventQueryFilter(#filter) and @DomainAuthorizationControl.authorize(#domain)")
+	@PreAuthorize(ADMIN_WITHIN_FILTER_AND_DOMAIN)
 	int cntAuditsWithFilter(int idxCol, ObjectFilter filter, int order, String domain) throws RemoteException, ServiceException;
 
 	/**
 	 * Search events with filter
 	 * @return The vector of Events
 	 */
-	@PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorizeByEventQueryFilter(#filter) and @DomainAuthorizationControl.authorize(#domain)")
+	@PreAuthorize(ADMIN_WITHIN_FILTER_AND_DOMAIN)
 	Vector<Event> queryEventsWithFilter(String indexName, ObjectFilter filter, int order, int limit, String domain) throws RemoteException, ServiceException;
 
 	/** Search for audits with filter.
 	  * @return vector of Audits
 	 */
-	@PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorizeByEventQueryFilter(#filter) and @DomainAuthorizationControl.authorize(#domain)")
+	@PreAuthorize(ADMIN_WITHIN_FILTER_AND_DOMAIN)
 	Vector<Audit> queryAuditsWithFilter(int idxCol, ObjectFilter filter, int order, int limit, String domain) throws RemoteException, ServiceException;
 
 	/**
 	 * Search events with filter, returning them wrapped in a status object.
 	 * return: MCSAppEventStatus
 	 */
-	@PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorizeByEventQueryFilter(#filter) and @DomainAuthorizationControl.authorize(#domain)")
+	@PreAuthorize(ADMIN_WITHIN_FILTER_AND_DOMAIN)
 	MCSAppEventStatus queryEventsWithFilter(ObjectFilter filter, String domain, boolean unack, int limit, String order) throws RemoteException, ServiceException;
 
 	/**
@@ -77,7 +97,7 @@
 	 * @throws RemoteException
 	 * @throws ServiceException
 	 */
-	@PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorize(#domain)")
+	@PreAuthorize(ADMIN_WITHIN_DOMAIN)
 	Vector<EventProfile> getEventProfiles(String domain) throws RemoteException, ServiceException;
 
 	/**
@@ -91,7 +111,7 @@
 	/**
 	 * Inclusive variant of getEventProfiles.
 	 */
-	@PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorize(#domain)")
+	@PreAuthorize(ADMIN_WITHIN_DOMAIN)
 	Vector<EventProfile> getEventProfilesInclusive(String domain) throws RemoteException, ServiceException;
 
 	/**
@@ -162,7 +182,7 @@
 	 * @throws RemoteException 
 	 * @throws ServiceException 
 	 */
-	@PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorizeByEventQueryFilter(#filter) and @DomainAuthorizationControl.authorize(#domain)")
+	@PreAuthorize(ADMIN_WITHIN_FILTER_AND_DOMAIN)
 	int acknowledgeEvents(ObjectFilter filter, String domain, LoginPrincipal userName) throws ServiceException, RemoteException;
 	/**
 	 * Acknowledges all unacknowledged events
